On short screens, in landscape or with a large font size, the startup view draws the logo and the bottom block of title, message and progress bar on top of each other, because each is positioned without regard for the other. The first thing a user sees can therefore be an unreadable title over artwork. The logo should stay centered on the screen when there is room. Otherwise it should give way, first by moving up and then by shrinking in proportion, always keeping a small gap above the title. Callers should not have to change anything.

The startup view stacks two children in a `Box`: the logo `Image`, aligned to `Alignment.Center`, and a full-width `Column`, aligned to `Alignment.BottomCenter`. A `Box` measures each child against the whole area and positions it by its own alignment, so neither child knows how tall the other is. The existing comment concedes the result: on short screens they can overlap. `ContentScale.Fit` does not help, because the image is only limited by the full height of the screen and not by what the column leaves free.

Some numbers make this concrete. I take a density of 1, a logo of 240 by 240 and a column that comes out 200 high; the real column height depends on fonts and text. In an area of 360 by 400, the logo is centered from 80 to 320, while the column starts at 200. That is 120 pixels of artwork behind the text. At a height of 600 the logo runs from 180 to 420 and the column starts at 400, so they still collide by 20.

The obvious alternative is one outer `Column` with the logo in a weighted slot above the details. That removes the overlap, but it centers the logo in the leftover space, which shifts it upwards on every ordinary phone too. The startup logo probably follows a system splash with a centered icon, and a jump there would be noticeable. I want the centered position to survive wherever it fits, so the position has to depend on both measured heights. A fixed height breakpoint would not do either, since font scale and message length change the column without changing the screen.

A small private layout built on Compose's `Layout` expresses this directly. It measures the details first, adds a 16dp gap to get the reserved height, and offers the logo only the height that remains. The logo's vertical position is the smaller of two values: the centered one, and the lowest one that still leaves the gap. The details go at the bottom as before. I keep this in one helper, `StartupLayout`, so the composable itself still reads as an image followed by a column; the two `align` modifiers disappear because they only exist inside a `Box`.

With the same numbers, the area of height 400 now reserves 216, so the logo gets at most 184. `ContentScale.Fit` scales it to 184 by 184, it sits from 0 to 184, and the column starts at 200. At height 600 the logo keeps its 240, the lowest allowed top is 144, and that wins over the centered 180, so it ends at 384 with 16 to spare. At height 800 the centered top is 280 and the lowest allowed top is 344, so the logo stays at 280, exactly where it is today.

The gap does move one borderline case: a logo that currently clears the title by less than 16dp shifts up slightly. I accept that, since artwork touching the headline looks almost as wrong as artwork under it. To avoid off-by-one shifts in the unaffected cases, I use `Alignment.CenterVertically` and `Alignment.CenterHorizontally` for the arithmetic instead of integer division, so rounding should follow the same rule as the alignment it replaces.

At the extremes, the details may take nearly the whole height. `Constraints.offset` does not let the maximum drop below zero, so the logo then collapses to nothing rather than causing an invalid constraint, and the computed top is held at zero as well. Losing the logo there is the right priority, because the text and the bar carry the information. If the height is unbounded, for instance inside a scrolling parent, `offset` keeps it unbounded and the layout takes the sum of logo, gap and details, so the two stack cleanly. Both cases are why I prefer `offset` to subtracting from `maxHeight` by hand.

The helper relies on receiving exactly two children in a fixed order, logo then details. That is acceptable for a private function with one call, but its documentation should say so. The comment above the `Box` and the opening description both talk about plain centering, and the comment also about possible overlap, so they have to be reworded. The parameters of `StartupTemplate` stay as they are.

Tests should compare bounds at three heights: one where the logo is centered, one where it only moves up, and one where it shrinks while keeping its aspect ratio. In the last two the distance from the logo's bottom to the column's top should be 16dp, allowing for pixel rounding. A fourth case with a long message or a large font scale would confirm that the column's measured height drives the result, not the screen size alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen startup view: a logo centered on a primary-container surface, with a
- * bottom-anchored column holding a title, a padded spacer text, a status message and a progress
- * bar. Callers pass style transforms that receive the theme's headlineLarge and titleLarge styles
+ * Draws a full-screen startup view: a logo on a primary-container surface, above a bottom-anchored
+ * column holding a title, a padded spacer text, a status message and a progress bar. The logo is
+ * centered on the screen as long as it clears the column; otherwise it moves up and then shrinks.
+ * Callers pass style transforms that receive the theme's headlineLarge and titleLarge styles
  * and return adjusted ones. The sign of progress decides whether the bar is determinate or
  * indeterminate.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +26,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * A progress of exactly 0f still gives a determinate, empty bar, because only values below zero
@@ -43,18 +47,16 @@
     message: String,
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.primaryContainer) {
-        // Both children set their own alignment, so the logo centers on the whole screen and the
-        // column sits at the bottom; on short screens they can overlap.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // StartupLayout expects exactly these two children in this order: the logo, then the column.
+        StartupLayout(modifier = Modifier.fillMaxSize()) {
             Image(
                 painter = rememberVectorPainter(logo),
                 contentDescription = "",
-                modifier = Modifier.align(Alignment.Center),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
                 alpha = 1f
             )
-            Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter) ,
+            Column(modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
@@ -80,3 +82,40 @@
         }
     }
 }
+
+// Smallest distance kept between the logo and the details below it.
+private val LogoDetailsGap = 16.dp
+
+/**
+ * Lays out exactly two children: the logo first, then the details. The details sit at the bottom
+ * and are measured first, so the logo is only offered the height they leave free. The logo is
+ * centered on the whole area unless that would bring it too close to the details.
+ */
+@Composable
+private fun StartupLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (logoMeasurable, detailsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val details = detailsMeasurable.measure(looseConstraints)
+        val reservedHeight = details.height + LogoDetailsGap.roundToPx()
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val logo = logoMeasurable.measure(looseConstraints.offset(vertical = -reservedHeight))
+
+        val width = constraints.constrainWidth(maxOf(logo.width, details.width))
+        val height = constraints.constrainHeight(logo.height + reservedHeight)
+        layout(width, height) {
+            val centeredY = Alignment.CenterVertically.align(logo.height, height)
+            val lowestY = (height - reservedHeight - logo.height).coerceAtLeast(0)
+            logo.place(
+                x = Alignment.CenterHorizontally.align(logo.width, width, layoutDirection),
+                y = minOf(centeredY, lowestY),
+            )
+            details.place(
+                x = Alignment.CenterHorizontally.align(details.width, width, layoutDirection),
+                y = height - details.height,
+            )
+        }
+    }
+}
